The home page reply carries two kinds of link entry, the banner and the henglan strip at the bottom. They have the same title, id, urls and image, but to the compiler they are unrelated. Any screen code that shows an entry or follows its link has to be written once per kind, and nothing offers all the entries of one reply together.

Please make it possible to read either kind through one common type, and to get every entry of a reply as a single list, banner first. Existing callers, parsing and banner storage must keep working as they do.

BannerBean and HengLanBean are two separate static classes with no common supertype other than Object. The comment above HengLanBean says it has the same link fields as BannerBean and lacks only the storage fields and the table mapping. So the likeness is written down for people, but the type system knows nothing of it. A method that takes a BannerBean cannot accept a HengLanBean, even if all it reads is the title and the image address.

That shows in how the program uses these types. HomePagerAdapter takes a List of BannerBean, so it cannot be given strip entries, and HomeActivity keeps two differently typed lists and checks each one for null and size before adding it. Code that opens a link from urlType, relUrl and androidUrl is probably written twice, or would have to be as soon as the strip needs the same treatment; I would have to check that in the activity.

The smallest thing that closes the gap is a read-only interface, LinkEntry, with the six link getters, implemented by both classes. The getter names follow the shared fields, so I expect both classes to satisfy it without new methods, and the compiler confirms that at once. I leave setters out because a reader of links has no need to alter them. I also leave dbId and dbFlag out, since they belong to storage and only BannerBean has them.

I considered letting HengLanBean extend BannerBean, or moving the fields into a common base class. Extending would give the strip entries the storage fields they are deliberately without. A base class would move the fields of a class mapped to tb_banner, and the database library probably looks at the fields a class declares itself, so columns could vanish. Turning strip entries into BannerBean objects would also work, but it copies data and yields objects that look storable when nobody meant them to be stored. An interface touches no field, so the @Table mapping stays on the same class with the same fields, and Gson, which fills fields and not getters, still builds the two concrete types.

On top of the interface I want getLinks on BeanBanner, returning a List of LinkEntry with the banner entries first and the henglan entries after them. HomeActivity already treats either list as possibly null, so getLinks skips a null list and never returns null itself. It builds a new ArrayList on each call, so a caller can sort or trim the result without disturbing what getBanner and getHenglan return. The entries are the same objects, though, not copies. A null element inside one of the arrays is passed through just as those two getters pass it today; filtering it here would make the views disagree.

Take a reply whose banner array has ids "1" and "2" and whose henglan array has id "7". Today getBanner gives two BannerBean objects and getHenglan gives one HengLanBean, and no single typed list holds all three. With the new method, getLinks gives three entries whose getId values are "1", "2" and "7". Now take the same reply without the henglan key. getHenglan gives null both now and afterwards, and a caller joining the lists by hand has to guard against that; getLinks gives two entries, "1" and "2". With neither key present it gives an empty list.

Nothing existing changes its signature or result. getBanner and getHenglan keep their concrete element types, so the Kotlin lines that call addAll on typed lists compile as before, and the adapter constructor is unaffected. The only other need is the ArrayList import. The comment on HengLanBean stays true, and I extend it to point at the shared interface, so the next reader does not add a third way to bridge the two classes.

A test should parse a small reply with both arrays and pin the order and size of getLinks, then parse one with henglan absent and one with both absent. It should also check that removing an element from the returned list leaves getBanner at its full size. Saving and reading back a BannerBean on a device is worth one check too, since my view that the mapping ignores interfaces is an inference about the library.

@@ -11,6 +11,7 @@
 import com.torretia.library.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -56,6 +57,22 @@
         return henglan;
     }
 
+    /**
+     * All link entries of the reply, banner first, then henglan, each in the order it was sent.
+     * A list that is null counts as empty. The returned list is new on every call, so changing
+     * it leaves banner and henglan alone; the entries themselves are shared.
+     */
+    public List<LinkEntry> getLinks() {
+        List<LinkEntry> links = new ArrayList<LinkEntry>();
+        if (banner != null) {
+            links.addAll(banner);
+        }
+        if (henglan != null) {
+            links.addAll(henglan);
+        }
+        return links;
+    }
+
     public String getResult() {
         return result;
     }
@@ -84,8 +101,28 @@
         this.success = success;
     }
 
+    /**
+     * Read-only view of the link fields that BannerBean and HengLanBean have in common, for code
+     * that shows or follows an entry without caring which list it came from. The storage fields
+     * of BannerBean are left out on purpose.
+     */
+    public interface LinkEntry {
+
+        String getTitle();
+
+        String getId();
+
+        String getUrlType();
+
+        String getRelUrl();
+
+        String getImgUrl();
+
+        String getAndroidUrl();
+    }
+
     @Table(name = "tb_banner")
-    public static class BannerBean {
+    public static class BannerBean implements LinkEntry {
         /**
          * Gson sets dbId and dbFlag only if the JSON has keys of those names, so otherwise a
          * freshly parsed entry holds 0 in both.
@@ -171,9 +208,10 @@
 
     /**
      * Has the same link fields as BannerBean but neither the storage fields nor a table mapping;
-     * each element of the "henglan" array becomes one instance.
-     */
-    public static class HengLanBean {
+     * each element of the "henglan" array becomes one instance. Code that only reads the link
+     * fields can take either class as a LinkEntry.
+     */
+    public static class HengLanBean implements LinkEntry {
 
         private String title;
         private String id;
